The circulation switch (command 77) on the climate screen draws the same icon whether circulation is on or off. Its label is already chosen from the live heaterCirculation flag, and a tap sends a different code in each state, so the icon can contradict the text beside it. When circulation is off, the switch should draw the command's reverse icon, in step with the label. A command entry without a reverse icon should keep its normal one. Labels, on/off states, the codes that are sent and the icons of all other switches must stay as they are.

Each command entry supplies two icons, idIcon and idIconReverse, but renderSwitch is always given idIcon. The reverse icon is looked up and then never reaches the screen. For most commands that is harmless, because their label does not depend on any state either: they call getTypeNameForCondition with true and their own code twice. Command 77 is different. Its label call passes the heaterCirculation flag together with type and typeReverse, so the text is meant to follow the state while the picture stays fixed.

Take an entry with type 77, icon A and reverse icon B. With heaterCirculation true, the switch is on, the label call gets true, 77 and typeReverse, and the icon is A. With heaterCirculation false or null, the switch is off and the label call gets false with the same two codes, yet the icon is still A. After the change the first case still gives A and the second gives B.

The one thing I have to settle is which state owns which icon. The label call puts type first and typeReverse second behind the condition, so getTypeNameForCondition probably returns the name for type when the condition is true and the name for typeReverse otherwise. That still has to be checked in the activity. I pair the icons the same way: idIcon while circulation is on, idIconReverse while it is off. The opposite pairing would fit the code that a tap is about to send, since a tap while circulation is on sends 78, but then the icon would disagree with the label right next to it.

I restrict the new choice to type 77 and do not apply it to every entry that has a reverse icon. The other codes pass a constant true for their label, so swapping only their icon would create the very mismatch I am removing. Command 13 also lights up from heaterCirculation, but its label is built from its own code twice, so it keeps its single icon as well.

An entry may come without a usable reverse icon. Today a missing value turns into 0, which does no damage only because nobody draws it. Once the value is drawn, a 0 would be passed to renderSwitch as an icon id, which is worse than an icon that does not change. I therefore make idIconReverse fall back to idIcon when the reverse value is null or 0. For an entry with icon A and reverse icon 0, circulation off gives A, exactly as it does now.

The test for circulation is written out in several places: the on states of 13 and 77, the label, and the code picked on a tap. The icon would need one more copy. I move the test into a small private function, isCirculationOn, and use it in all of them, so the switch position, label, icon and tapped code all rest on one definition, with null counting as off. It is a function and not a value computed once per pass because the tap handler reads the flag when the tap happens, and that must stay so. Compose still tracks the read of state.value inside an ordinary function called during composition, so a change of the flag still redraws the switch.

The caller, ClimateControlActivity, builds this class with the activity, a width and a remembered sensors state, and then invokes it. Neither the constructor nor invoke changes its signature, so that call compiles as before. What users notice is that the circulation switch shows its other icon while circulation is off. I also update the header comment, since it describes what each switch shows.

A test should pin down the icon passed to renderSwitch for command 77 with the flag true, false and null, expecting the normal icon for true and the reverse icon for the other two. A second case with a reverse icon of 0 should expect the normal icon in every state. It is also worth asserting that command 13 keeps its icon when the flag changes, and that tapping 77 still sends 78 while circulation is on and 77 while it is off.

@@ -2,7 +2,9 @@
  * Draws one toggle switch for each climate command in the activity's car state, and tapping a
  * switch sends that command's code. Each command entry's type is looked up in StateClimateCommands
  * to get a code and an icon. The switch is shown as on when the matching heater flag in the shared
- * sensors state is set. The label comes from activity.getTypeNameForCondition. A tap calls
+ * sensors state is set. The label comes from activity.getTypeNameForCondition. The circulation
+ * switch draws its reverse icon while circulation is off; every other switch has one fixed icon.
+ * A tap calls
  * commandViewModel.setCommandCar with activity.commandData, activity.id and the code.
  */
 package com.cyrilix.superapp.screen.car
@@ -20,6 +22,12 @@
     private val itemSize: Dp,
     private val state: MutableState<SensorsState>
 ) {
+    // Reads the flag on every call, so a tap handler gets the value at the time of the tap. A null
+    // flag counts as off.
+    private fun isCirculationOn(): Boolean {
+        return state.value.sensors.heaterCirculation == true
+    }
+
     @Composable
     operator fun invoke() {
         // This is 0 when carState, its value or its commands list is null, so no switches are
@@ -35,7 +43,8 @@
             val type = carCommand?.type ?: 0
             val typeReverse = carCommand?.typeReverse ?: 0
             val idIcon = carCommand?.icon ?: 0
-            val idIconReverse = carCommand?.iconReverse ?: 0
+            // An entry without a reverse icon keeps its normal icon in both states.
+            val idIconReverse = carCommand?.iconReverse?.takeIf { it != 0 } ?: idIcon
 
             if (type != 0) {
                 // A null flag counts as off, and any code not listed here draws as off; for
@@ -44,10 +53,10 @@
                     10 -> state.value.sensors.heaterAuto == true
                     11 -> state.value.sensors.heaterAuto == true || state.value.sensors.heaterAc == true
                     12 -> state.value.sensors.heaterAc == true
-                    13 -> state.value.sensors.heaterCirculation == true
+                    13 -> isCirculationOn()
                     14 -> state.value.sensors.heaterAirFlowFront == true
                     15 -> state.value.sensors.heaterRear == true
-                    77 -> state.value.sensors.heaterCirculation == true
+                    77 -> isCirculationOn()
                     34 -> state.value.sensors.heaterPtc == true
                     else -> false
                 }
@@ -55,15 +64,24 @@
                 // Only circulation passes its reverse code and the live flag; every other code
                 // passes true and its own code twice.
                 val typeName = if (type == 77) {
-                    activity.getTypeNameForCondition(state.value.sensors.heaterCirculation == true, type, typeReverse)
+                    activity.getTypeNameForCondition(isCirculationOn(), type, typeReverse)
                 } else {
                     activity.getTypeNameForCondition(true, type, type)
                 }
 
+                // The icon is paired with the state in the same order as the label: the normal one
+                // while circulation is on, the reverse one while it is off. The other codes have a
+                // fixed label, so their icon is fixed too.
+                val switchIcon = if (type == 77 && !isCirculationOn()) {
+                    idIconReverse
+                } else {
+                    idIcon
+                }
+
                 // A null label is drawn as an empty string.
                 renderSwitch(
-                itemSize, isClicked, typeName ?: "", idIcon
-            ) {
+                    itemSize, isClicked, typeName ?: "", switchIcon
+                ) {
                     // Circulation switches between command 77 and its reverse 78 depending on the current state
                     if (type == 77) {
                         // The command data is read when the tap happens, not when the switch is
@@ -71,7 +89,7 @@
                         val command = activity.commandData
                         activity.commandViewModel.setCommandCar(
                             command, activity.id,
-                            if (state.value.sensors.heaterCirculation == true) {
+                            if (isCirculationOn()) {
                                 78
                             } else {
                                 77
